The getter analysis loses track of an instance field as soon as its value is converted on the way out. A method that returns `(String) this.value`, or one declared to return `Integer` that returns an `int` field, ends with a result that no longer names the field. The boxing case also reports an unknown value, as if arbitrary code had run. Both are ordinary getters and should be followed like a plain field return. A null check on such a converted value should count as a check on the field. Conversions of values that did not come from a field must behave as they do today.

The interpreter recognises a getter by carrying a field name on the value that a read through `this` produces. The name only helps if it is still on the value when the method returns. Two very common instructions between the read and the return strip it: a reference cast and a boxing call. Neither changes which field the result came from, so losing the name there is a gap in the tracking and not a deliberate judgement about the method.

The cast is the simpler half. `unaryOperation` has no case for CHECKCAST, so it lands in `default` and comes back as `TypedValue.SOME1`, with nothing left of the incoming tag. Take a field `Object value` and a method returning `(String) this.value`. The read yields a value tagged `value`, the cast turns it into `SOME1`, and the returned value is anonymous. With the new case, the cast yields a value of type `String` still tagged `value`.

Boxing fails twice over. For an `int count` returned from a method declared as `Integer`, the compiler inserts `Integer.valueOf(int)`. `naryOperation` treats that like any other non-constructor call: it passes `TypedValue.TOP` to `markEscaped` and gives the result only its declared return type. So the tag is gone and an unknown value has been reported as well. Restoring the tag alone would probably not be enough, because the finder most likely weighs everything reported and not just the last value. The tagged boxing path therefore has to return before the `markEscaped` call, giving an `Integer` tagged `count` and no `TOP`.

I want the boxing match to be exact. The name `valueOf` alone is far too wide: `Integer.valueOf(String)` parses, and `String.valueOf(Object)` runs a `toString`. Pairing each of the eight wrapper owners with the one descriptor that takes its own primitive excludes both, and requiring INVOKESTATIC completes the check. A map from owner to descriptor expresses this directly, since an unknown owner gives null and `equals` on the call's descriptor is then false.

I considered accepting the unboxing calls such as `intValue()` too, but I leave them out. Unboxing throws when the field is null, so the method no longer simply hands back what the field holds, and anything reasoning about null through the getter could be misled. Boxing a primitive has no such failure. A cast can throw as well, but only for a non-null object of the wrong type; a null field passes through it as null, which is what matters for a getter.

For the cast I could return the incoming value unchanged, as a plain move does. I prefer to build a new value with the cast's target type, because that is the type the stack really holds afterwards, and `fromTypeAndField` already exists for this pairing. The operand of a CHECKCAST is an internal name, or an array descriptor for array casts, so `getObjectType` is the right factory where `getType` would reject a plain class name. One thing still to be checked is how `TypedValue.merge` joins a cast and an uncast read of the same field, since their types now differ.

Values without a tag keep their present results. An untagged cast still gives `SOME1`, and that probably includes a cast of `this`, which is right because a downcast receiver may expose a different class's fields. Boxing a parameter still reports `TOP`. One effect beyond returns follows from the tag surviving: a null check on a cast field value now takes the `recordNullCheck` branch instead of reporting `TOP`, which is the more accurate outcome. `GetterFieldFinder` creates the interpreter with no arguments, so it picks all this up without changing.

Tests should pin down a cast getter, a cast to an array type, and a boxed getter for each wrapper, with `long` and `double` worth particular care because their operands are wide. The negative cases matter as much: `Integer.valueOf(String)` on a tagged `String` field must still report `TOP`, and so must boxing a method parameter. A null check after a cast of a field should be recorded under that field's name.

@@ -2,10 +2,11 @@
  * Abstract interpreter for ASM's Analyzer that tags a value read by GETFIELD on local 0 of an
  * instance method with that field's name, so GetterFieldFinder can read the field tag of the
  * interpreter's result after analysis. copyOperation passes values through unchanged, so a tag
- * survives local and stack moves, and merge joins paths through TypedValue.merge. Each returned
- * value goes to markEscaped from BaseInterpreter. TOP is passed to it for non-constructor calls,
- * for field writes other than this field of currentField(), and for null checks on untagged
- * values.
+ * survives local and stack moves, and merge joins paths through TypedValue.merge. A tag also
+ * survives a reference cast and the boxing of a primitive field value. Each returned value goes to
+ * markEscaped from BaseInterpreter. TOP is passed to it for non-constructor calls other than such
+ * boxing, for field writes other than this field of currentField(), and for null checks on
+ * untagged values.
  */
 package com.zalviren.analysis.getters;
 
@@ -14,6 +15,7 @@
 import static com.zalviren.analysis.bytecode.values.TypedValue.fromTypeAndField;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.*;
 import static com.zalviren.shaded.org.objectweb.asm.Type.getMethodType;
+import static com.zalviren.shaded.org.objectweb.asm.Type.getObjectType;
 import static com.zalviren.shaded.org.objectweb.asm.Type.getType;
 
 import com.zalviren.analysis.bytecode.values.BaseInterpreter;
@@ -24,12 +26,25 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.LdcInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.TypeInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Value;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class FieldNameInterpreter extends BaseInterpreter {
+
+  // Wrapper class to the descriptor of its valueOf method that boxes the matching primitive.
+  private static final Map<String, String> BOXING_DESCRIPTORS = Map.of(
+      "java/lang/Boolean", "(Z)Ljava/lang/Boolean;",
+      "java/lang/Byte", "(B)Ljava/lang/Byte;",
+      "java/lang/Character", "(C)Ljava/lang/Character;",
+      "java/lang/Short", "(S)Ljava/lang/Short;",
+      "java/lang/Integer", "(I)Ljava/lang/Integer;",
+      "java/lang/Long", "(J)Ljava/lang/Long;",
+      "java/lang/Float", "(F)Ljava/lang/Float;",
+      "java/lang/Double", "(D)Ljava/lang/Double;");
 
   public FieldNameInterpreter() {
     super(ASM9);
@@ -51,13 +66,23 @@
   @Override
   public final Value naryOperation(AbstractInsnNode insn, List values) {
     // Covers method invocations, invokedynamic and MULTIANEWARRAY; a call's result here gets only
-    // its declared return type and no field tag.
+    // its declared return type and no field tag, unless the call boxes a tagged value.
     if (insn instanceof final InvokeDynamicInsnNode node) {
       markEscaped(TypedValue.TOP);
       return fromType(getMethodType(node.desc).getReturnType());
     } else if (insn instanceof final MethodInsnNode node) {
+      // e.g. return this.count; where count is an int and the method returns Integer. The
+      // descriptor check leaves out parsing overloads such as Integer.valueOf(String).
+      if (node.getOpcode() == INVOKESTATIC
+          && node.name.equals("valueOf")
+          && node.desc.equals(BOXING_DESCRIPTORS.get(node.owner))) {
+        TypedValue primitive = (TypedValue) values.get(0);
+        if (primitive.field.isPresent()) {
+          return fromTypeAndField(getMethodType(node.desc).getReturnType(), primitive.field.get());
+        }
+      }
       // Constructor calls do not report TOP, so allocating an object does not by itself count;
-      // every other method call does.
+      // every other method call that gets here does.
       if (!node.name.equals("<init>")) { // exclude constructor calls
         markEscaped(TypedValue.TOP);
       }
@@ -131,6 +156,14 @@
           markEscaped(TypedValue.TOP);
         }
         return TypedValue.SOME1;
+      case CHECKCAST:
+        // A cast yields the same reference, so a tagged value keeps its field name and only takes
+        // on the target type.
+        if (tv.field.isPresent()) {
+          TypeInsnNode castNode = (TypeInsnNode) insn;
+          return fromTypeAndField(getObjectType(castNode.desc), tv.field.get());
+        }
+        return TypedValue.SOME1;
       default:
         return TypedValue.SOME1;
     }
